The bank picker for withdrawals can only offer its seven built-in payout channels. Any screen that needs a different set of channels, such as a shorter list or one coming from configuration, cannot reuse it. Callers should be able to pass their own list of names and still get the same bottom sheet, the same pre-check of the current value and the same callback. Untidy input, meaning padded, blank or repeated names, must not produce odd rows. If no usable name is given, the picker should fall back to the familiar seven. Existing callers must see no difference.

Right now the constructor builds its row data by hand: seven `list.add(new BankEntity(..., false))` calls in a fixed order, followed by a loop that checks the first entry whose `getBankName()` equals the passed `content`. The only entry point besides the constructor is the static `Show`, which takes a context, the current text and a `CallBackListener`. Nothing in that signature lets a caller affect which rows appear. The picker is really a generic single-choice bottom sheet, yet its choices are fused into the constructor.

The withdrawal screen calls `Show` with the trimmed text of its bank field and an anonymous listener. That call has to keep compiling and has to keep producing exactly the same seven rows in the same order. So I will not change the existing signatures. I add a second constructor and a second `Show` that take a `List<String>` of names, and the existing ones delegate to them with the built-in names.

To make that delegation possible, the seven names have to live somewhere other than inline `add` calls. I move them into a private static `String[]` of defaults at the top of the class, in the same order as today. The three-argument constructor becomes `this(context, content, Arrays.asList(DEFAULT_BANK_NAMES), mCallBackListener)`. The three-argument `Show` calls the four-argument `Show` with the same list. That needs `java.util.Arrays`, so the import block grows by one line. The four-argument constructor does what the old one did: it calls `super` with the same style and layout and stores the listener. It then fills `list` through a helper instead of the literal calls.

That helper is where caller input gets cleaned. Caller lists can easily carry padded strings, empty entries or the same name twice. Each of these would cause a visible problem in this dialog. A blank row is tappable and would report an empty name through `click`. A duplicate does not break the check loop, which stops at the first match. It does leave two rows with the same label where only one can ever be checked at open time. Padded names would never match the trimmed text the withdrawal screen passes back in. So the helper trims each name, skips null, empty and all-whitespace entries, and skips any name already present, while keeping the given order. A small `hasBankName` scan over `list` is enough for the duplicate test. The lists are a handful of entries, so a linear scan costs nothing and needs no extra collection.

After filling, if `list` is still empty, the constructor runs the helper again over the defaults. A null list, an empty list or a list of only blanks therefore yields the seven familiar rows instead of an empty sheet. An empty sheet would be worse than useless, because its only way out would be dismissing it with nothing reported. I considered throwing on an empty list instead. That would turn a data problem into a crash in a screen that only wanted to pick a channel, so the fallback seems better.

The pre-check loop after the fill stays exactly as it is. It still ignores null or empty `content`, still compares with `equals` and still stops at the first hit. I do not trim `content` there. The existing caller already trims, and trimming inside would change which text counts as a match for anyone passing padded text today. Because names are deduplicated, "first match" and "only match" are now the same thing for caller lists.

I also considered a varargs `String...` overload of `Show`. Its last parameter before the listener would be names, and mixing `String content` with `String...` names reads badly and is easy to call wrongly. A `List<String>` parameter keeps the arity distinct from the existing overload, so no call becomes ambiguous. It also fits how callers are likely to hold such data. I also rejected a setter called after construction. The rows need to exist before `onBindView` runs, and the constructor is where the current text is matched, so the names belong there. Adding the tapped position to `CallBackListener` was tempting, but it would break every anonymous implementation, the withdrawal screen's included. The name alone stays the callback payload.

The helper copies each name into a fresh `BankEntity`, so the dialog keeps no reference to the caller's list. If the caller later mutates or reuses that list, the open sheet is unaffected. `updateStatus` works on `adapter.getData()`, which is this dialog's own entities, so toggling checks never touches caller data either.

Take the existing call with `content` equal to "招商银行". Today the seven literal rows are built, the loop finds "招商银行" at index 3 and checks it, and the divider is hidden at position 6 because `list.size()-1` is 6. With the new code the defaults array produces the same seven names in the same order. None is blank or repeated, so the helper keeps all of them. Index 3 is checked and the divider is hidden at position 6. The behaviour is identical, which is the point for existing callers.

Now take a caller passing the names "微信", " 支付宝 ", "支付宝" and "" with `content` "支付宝". That call is not possible today. With the new code the helper keeps "微信", trims the second entry to "支付宝" and keeps it, skips the third as a duplicate and skips the empty string. `list` holds two rows, and the check loop marks index 1. In `onBindView`, `list.size()-1` is 1, so the divider is hidden on the second row and shown on the first. Tapping the second row dismisses the sheet and calls `click("支付宝")`, the trimmed name, before `updateStatus(1)` runs.

A few comments become false and need mending. The header says the sheet is over "a fixed list of seven names" and that the constructor builds the list. It now has to describe the defaults, the caller-supplied alternative and the cleaning and fallback rules. The divider comment's "position 6 of the seven" only holds for the default list, so it should say so. The `CallBackListener` doc should note that caller-supplied names arrive trimmed. The field doc on `list` stays accurate as it is. I put the defaults array just above it with its own comment.

A test should pin down several things. The three-argument constructor yields seven rows in the existing order, and only the row equal to `content` is checked. The four-argument constructor trims names, drops blanks and repeats, and keeps order. A null list, an empty list or a list of only blanks falls back to the seven defaults. A `content` not among the cleaned names leaves every row unchecked. The last-row divider follows the cleaned list size, not the input size.

@@ -1,7 +1,9 @@
 /*
- * Bottom-sheet picker over a fixed list of seven names, one of which can start checked. The
- * constructor builds the BankEntity list and checks the entry whose name equals the passed
- * content. onBindView gets a QyViewHolder for the dialog layout and hands the list to a recycler
+ * Bottom-sheet picker over a list of names, one of which can start checked. By default the list
+ * holds seven fixed names; callers may pass their own names instead, which are trimmed, stripped
+ * of blank and repeated entries, and replaced by the defaults when nothing usable remains. The
+ * constructor builds the BankEntity list from those names and checks the entry whose name equals
+ * the passed content. onBindView gets a QyViewHolder for the dialog layout and hands the list to a recycler
  * adapter that draws each row as a CheckedTextView. Tapping a row dismisses the dialog, reports
  * that row's name through CallBackListener and then moves the check to that row. Show is the usual
  * entry point and pins the dialog to the bottom of the screen.
@@ -22,9 +24,17 @@
 import com.obnoria.communitymall.entity.BankEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BankDialog extends QyBaseDialog {
+
+    /**
+     * Names offered when the caller supplies none, or none that are usable, in display order.
+     */
+    private static final String[] DEFAULT_BANK_NAMES = {
+            "支付宝", "工商银行", "农业银行", "招商银行", "建设银行", "中国银行", "交通银行"
+    };
 
     /**
      * Row data in display order; each entry carries a name and a check flag.
@@ -34,17 +44,22 @@
     private CallBackListener mCallBackListener;
 
     public BankDialog(Context context,String content, CallBackListener mCallBackListener) {
+        this(context, content, Arrays.asList(DEFAULT_BANK_NAMES), mCallBackListener);
+    }
+
+    /**
+     * Builds the picker over the given names instead of the defaults. Names are trimmed, blank and
+     * repeated names are skipped, and the defaults are used when nothing usable is left.
+     */
+    public BankDialog(Context context, String content, List<String> bankNames, CallBackListener mCallBackListener) {
         super(context, R.style.bottom_dialog, R.layout.bank_dialog_layout);
         this.mCallBackListener = mCallBackListener;
 
         list = new ArrayList<>();
-        list.add(new BankEntity("支付宝",false));
-        list.add(new BankEntity("工商银行",false));
-        list.add(new BankEntity("农业银行",false));
-        list.add(new BankEntity("招商银行",false));
-        list.add(new BankEntity("建设银行",false));
-        list.add(new BankEntity("中国银行",false));
-        list.add(new BankEntity("交通银行",false));
+        addBankNames(bankNames);
+        if (list.isEmpty()) {
+            addBankNames(Arrays.asList(DEFAULT_BANK_NAMES));
+        }
 
         // Null or empty content leaves every row unchecked. Otherwise only the first entry whose
         // name matches exactly is checked, and a name not in the list checks nothing.
@@ -60,9 +75,44 @@
     }
 
     public static void Show(Context context, String content, CallBackListener mCallBackListener) {
-        BankDialog dialog = new BankDialog(context, content, mCallBackListener);
+        Show(context, content, Arrays.asList(DEFAULT_BANK_NAMES), mCallBackListener);
+    }
+
+    /**
+     * Same as Show but offers the given names; they are cleaned as in the matching constructor.
+     */
+    public static void Show(Context context, String content, List<String> bankNames, CallBackListener mCallBackListener) {
+        BankDialog dialog = new BankDialog(context, content, bankNames, mCallBackListener);
         dialog.setGravity(Gravity.BOTTOM);
         dialog.show();
+    }
+
+    /**
+     * Appends one unchecked row per usable name, keeping the given order.
+     */
+    private void addBankNames(List<String> bankNames) {
+        if (bankNames == null) {
+            return;
+        }
+        for (String name : bankNames) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0 || hasBankName(trimmed)) {
+                continue;
+            }
+            list.add(new BankEntity(trimmed, false));
+        }
+    }
+
+    private boolean hasBankName(String name) {
+        for (BankEntity entity : list) {
+            if (entity.getBankName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -78,7 +128,8 @@
                 CheckedTextView tvContent = (CheckedTextView) holder.getView(R.id.tvContent);
                 tvContent.setChecked(bean.isCheck());
                 holder.setText(R.id.tvContent,bean.getBankName());
-                // The divider is hidden only on the last row, for example position 6 of the seven.
+                // The divider is hidden only on the last row, for example position 6 of the
+                // default seven, or whatever last position the cleaned caller list ends on.
                 // It is made visible again on every other row because a recycled holder can keep
                 // the hidden state from an earlier bind.
                 if (position==list.size()-1){
@@ -114,7 +165,8 @@
     }
 
     /**
-     * Receives the tapped row's name as plain text.
+     * Receives the tapped row's name as plain text, exactly as the row shows it; caller-supplied
+     * names therefore arrive trimmed.
      */
     public interface CallBackListener {
         void click(String content);
